A section can be tagged on more than one presenter. When that happens, the recorded position ends up at the last tagged cell instead of where the section actually starts. Scrolling to a section then lands partway through it. The position recorded for each section should be the index of its first tagged presenter, as the class and field descriptions already promise.

The manager exists to record the adapter position at which each game-list section starts. The field comment on sectionPositions says it maps a section class to the index of its first tagged presenter. The scan in updateSectionPositions does not deliver that. It walks the presenters from index 0 upward and calls putSectionPosition for every tagged one. putSectionPosition is a plain map put, so each later hit overwrites the earlier one. The comment inside the loop even says this: a section tagged on several presenters keeps the last index.

Take presenters [game, event header tagged EventSection, event cell, event cell tagged EventSection]. Today getSectionPosition(EventSection) returns 3. With the fix it returns 1, which is the header where the section really begins. When a section is tagged only once, as in [game, event header, event cell] with only the header tagged, the result stays 1 either way.

I see two ways to fix it. One is to skip the put inside the loop when the key is already present. The other is to make putSectionPosition keep the lower of the stored and incoming positions. I prefer the second. putSectionPosition is protected, so a subclass may probably feed positions through it in an order other than ascending. Keeping the minimum gives the start of the section no matter the call order, and the rule lives in the one method that writes the map. Breaking out of the loop early is not an option, because other sections still need their entries.

Edge cases: the map is cleared by clearPositions at the start of every update, so stale positions from an earlier list cannot win the comparison. A null position cannot be compared. Storing null was never distinguishable from storing nothing, because getSectionPosition returns null for both. So ignoring a null position changes nothing a caller can observe, and it avoids an unboxing failure. Presenters that return a null section class are still skipped in the loop as before. Readiness, event registration and logout are untouched. The comment in the scan that describes the overwrite behaviour becomes false and has to say that the first index is kept. putSectionPosition also gets a short description of the rule.

A test should pin down three things. First, a list with the same section class tagged at two indices reports the lower one. Second, calling putSectionPosition directly with 4 and then 2 for one class yields 2, and with 2 then 4 also yields 2. Third, a single tagged presenter still reports its own index. The callers in all three game list presenters pass their full cell lists and need no change. The presenters implementing the provider interface are unaffected, since they only supply the section class.

@@ -54,8 +54,18 @@
     positionsUpdating = isUpdating;
   }
 
+  /**
+   * Records where a section starts. A section tagged on several presenters keeps its lowest
+   * position, since the section starts at its first tagged cell; null positions are ignored.
+   */
   protected void putSectionPosition(Class sectionClass, Integer position) {
-    sectionPositions.put(sectionClass, position);
+    if (position == null) {
+      return;
+    }
+    Integer existing = sectionPositions.get(sectionClass);
+    if (existing == null || position < existing) {
+      sectionPositions.put(sectionClass, position);
+    }
   }
 
   public Integer getSectionPosition(Class sectionClass) {
@@ -66,7 +76,7 @@
     updatingPositions(true);
     // For example, presenters [game, event header, event cell] where only the header is tagged
     // with EventSection give EventSection position 1; a section tagged on several presenters keeps
-    // the last index, since put overwrites.
+    // the first index, since putSectionPosition never replaces a lower position.
     for (int i = 0; i < presenters.size(); i++) {
       RecyclerViewPresenter presenter = presenters.get(i);
       if (presenter instanceof GameListSectionPositionProvider) {
